Station audio is lost whenever the screen is left. If a station's track is playing and the fragment pauses (for example when the user switches apps or the screen turns off), the player is stopped and thrown away. On return the page is still there but the audio stays silent, and the only way back is to pick the station again, which restarts the track from the beginning. A track that was playing at pause time should carry on from where it stopped when the fragment resumes. Hosts that prefer the current silent behaviour should be able to switch this off.

Right now onPause checks mediaPlayer.isPlaying(), stops the player if it is playing, and then releases it. onResume releases again and installs a fresh MediaPlayer before calling super.onResume(). Nothing records which track was playing or how far it had got. That is deliberate: no audio should run while the fragment is paused. But the cost is that the fragment forgets the listening session completely. After resuming, the WebView still shows the station page, while the player is a new idle instance with no source.

The cause is simply that the state exists only inside the player being destroyed. The fix is to read what is needed from the player before it goes away, and use it after the replacement player exists. MediaPlayer gives the current position in milliseconds through getCurrentPosition(), and that call is valid while the player is still playing. So onPause is the right place to capture it, inside the existing isPlaying() branch and before stop(). That branch is also the only case where there is anything to resume. When the player is not playing, the recorded state is cleared, so an old position can never carry over into a later resume.

The position alone is not enough. The audio file name comes from myPos, and myPos can change between pause and resume. If the view is rebuilt in between, onCreateView sets myPos back to 0. A station selection that arrives while paused also changes it. Resuming at 42 seconds into a different station's track would be wrong. So I also store the station that was playing, and onResume only restarts if that station still equals myPos. In addition, selectStation clears the pending resume: an explicit selection means the newly chosen page decides what plays, not an old offset.

Restarting playback does not need new machinery. playAudio already stops and releases whatever player is current, builds a new one, opens "stations/" + myPos + ".mp3", prepares it synchronously and starts it. The only thing missing is a starting offset. I turn the body into playAudio(int startMs) and keep playAudio() as a one-line delegate passing 0. That way selectStation and any other caller of the no-argument method behave exactly as before. The offset is applied with seekTo after prepare() and before start(), because seeking is only valid once the player is prepared. Since prepare() here is blocking, the order is straightforward.

I considered a less invasive approach: pause() the player in onPause instead of releasing it, and start() it again in onResume. That goes against the rest of the class. The header and the mediaPlayer field comment both say the player is replaced rather than reused, and onResume releases whatever is there. A paused but unreleased player would also keep the decoder and file descriptor held while the app is in the background, which the current release avoids. Recording a position and rebuilding through playAudio keeps the release-on-pause contract intact.

I also considered saving the position in onSaveInstanceState so it survives a configuration change. But onCreateView always resets myPos to 0 and loads stations0.html, so after recreation only station 0 could ever match. That only partly works, and it would mean changing how a new view picks its starting station, which is a separate question. The station check already makes the recreation case safe by doing nothing.

The restart happens after super.onResume(), in a small private helper. The helper reads the two recorded values, clears them straight away so a resume is used at most once, and returns early in several cases: nothing was recorded, the option is off, playAudioNow is false, view is null, or the station has changed. The playAudioNow check is mostly redundant, because playAudio only ever runs when it is set. Still, it states the intent plainly: a fragment created without arguments never produces sound on its own. The view check matters because playAudio reads resources through view. onResume always follows onCreateView, so in practice it is set, but the guard costs nothing.

For the option, I add a public boolean defaulting to true, next to the other public fields. Hosts already reach into this fragment's public fields directly, so that matches how the class is used. Setting it to false brings back exactly today's behaviour: onResume installs a fresh idle player and nothing else happens. The name has to appear in the header comment, since users need to know it.

About the seek bound: I only seek when startMs is greater than 0 and less than mediaPlayer.getDuration(). An offset of 0 means start at the beginning, so no seek is needed and the ordinary path is untouched. An offset at or beyond the duration should not happen for a position captured while playing, but if it does, the track plays from the start instead of seeking to the end. Any exception, for instance a missing asset, still falls into the existing catch, which logs and leaves the page alone. So a failed resume looks the same as a failed playAudio today.

Here is an example. A fragment was created with arguments, the user selects tab 3, and stations/3.mp3 plays. The app is backgrounded 42000 ms into the track. Today, onPause stops and releases, onResume creates an idle player, and the user returns to stations3.html in silence. With the new code, onPause records 3 and 42000, then stops and releases as before. onResume creates the idle player, and the helper sees that station 3 still equals myPos, so it calls playAudio(42000). That opens stations/3.mp3, prepares it, seeks to 42000 and starts it, with the completion listener attached as usual.

A second example. The same pause happens, but the view is destroyed and rebuilt before resuming. onCreateView sets myPos to 0. When onResume runs, the recorded station 3 differs from 0, the recorded values are cleared, and nothing plays, which matches today. Likewise, if the fragment pauses while nothing is playing (for instance right after creation, or after a track has completed), the else branch clears the record and resume stays silent.

For callers, the visible difference is this: after a pause and resume during playback, mediaPlayer is now a playing instance rather than an idle one. Everything else stays as it was. Right after onPause the player is still released, so a check that it has reached the END state still holds. The first onResume after creation has nothing recorded, so initial state and page loading are unchanged. Tab selection still goes through selectStation and plays from the start. The completion listener is set in the same place, so auto-advance after a resumed track keeps working as before.

The header comment needs updating. It currently says onResume only replaces the player. I keep the sentence saying no audio plays while paused, and add the resume rule. The comment in onPause also needs to mention that the position is recorded first.

A test should cover the following. Start playback on a station with arguments present, advance the shadow player to some position, then pause and resume. The new mediaPlayer should be playing from the recorded position. With the option set to false, the same sequence should leave an idle player. Another test should select a different station between pause and resume, or recreate the view, and confirm that resume does not start anything. Finally, pausing without playback and then resuming should leave the player idle.

@@ -5,7 +5,9 @@
  * when playAudioNow is set. myPos, view and mediaPlayer are shared state: loadPage and playAudio
  * both need the view from onCreateView, and playAudio reads myPos for the file name. onPause stops
  * and releases the player and onResume replaces it, so no audio keeps playing once the fragment is
- * paused.
+ * paused. If a track was playing when the fragment paused, onResume starts that track again from
+ * the same point, unless resumeAudioAfterPause is false or myPos no longer names the station that
+ * was playing.
  */
 package app.handlers;
 
@@ -51,11 +53,31 @@
     public MediaPlayer mediaPlayer;
     public WebView webView ;
 
+    /**
+     * When true (the default), a track that was playing when the fragment paused is started again
+     * from the same point once the fragment resumes. Set it to false to stay silent after a pause.
+     */
+    public boolean resumeAudioAfterPause = true;
+
+    /**
+     * Playback position in milliseconds recorded by onPause, or -1 when nothing should resume.
+     */
+    private int pausedAtMs = -1;
+
+    /**
+     * Station whose track was playing when pausedAtMs was recorded, or -1.
+     */
+    private int pausedStation = -1;
+
     // Shows the page of the given station and plays its audio when playback is enabled
     public static void selectStation(StationFragment fragment, int position) {
         // myPos must be set before playAudio, because the audio asset name is built from it. For
         // example, position 3 loads stations3.html and plays stations/3.mp3.
         fragment.myPos = position;
+        // An explicit selection decides what plays next, so an offset left over from a pause is
+        // dropped.
+        fragment.pausedAtMs = -1;
+        fragment.pausedStation = -1;
         fragment.loadPage("file:///android_asset/stations/stations" + position + ".html");
         if (fragment.playAudioNow) {
             fragment.playAudio();
@@ -69,6 +91,24 @@
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         super.onResume();
+        resumePausedAudio();
+    }
+
+    // Restarts the track recorded by onPause, but only for the station it belonged to: if the
+    // view was rebuilt in between, onCreateView has moved myPos back to 0 and the old offset no
+    // longer fits. The record is cleared first, so it is used at most once.
+    private void resumePausedAudio() {
+        int startMs = pausedAtMs;
+        int station = pausedStation;
+        pausedAtMs = -1;
+        pausedStation = -1;
+        if (startMs < 0 || !resumeAudioAfterPause || !playAudioNow || view == null) {
+            return;
+        }
+        if (station != myPos) {
+            return;
+        }
+        playAudio(startMs);
     }
 
     public StationFragment() {
@@ -105,6 +145,14 @@
     }
 
     public final void playAudio() {
+        playAudio(0);
+    }
+
+    /**
+     * Plays the current station's track starting startMs milliseconds in; 0 starts at the
+     * beginning.
+     */
+    public final void playAudio(int startMs) {
         try {
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -123,6 +171,11 @@
 
             // prepare() blocks until the asset is ready, so start() can follow directly.
             mediaPlayer.prepare();
+            // seekTo is only valid once prepared. An offset at or past the end of the track is
+            // ignored, so the track plays from the beginning instead.
+            if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startMs);
+            }
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
@@ -141,9 +194,16 @@
     @Override
     public final void onPause() {
         // Stops first so a playing track ends at once, then releases it; the released player must
-        // be replaced before reuse, which onResume and playAudio do.
+        // be replaced before reuse, which onResume and playAudio do. The position and station of
+        // a playing track are recorded first so onResume can continue it; otherwise the record is
+        // cleared.
         if(mediaPlayer.isPlaying()){
+            pausedAtMs = mediaPlayer.getCurrentPosition();
+            pausedStation = myPos;
             mediaPlayer.stop();
+        } else {
+            pausedAtMs = -1;
+            pausedStation = -1;
         }
         mediaPlayer.release();
         super.onPause();
